A screen that opens the web verification page with EXTRA_BROADCAST_RESULTS learns about success through its registered receiver, but hears nothing when the rider closes the page before the redirect. Anything waiting only on the broadcast cannot tell an abandoned verification from one still in progress.

Let callers that asked for broadcasts also be told when the page is closed without success, with the same phone details and phone verification response they passed in. This needs its own registration, so that receivers registered for results today keep getting successes only. A page that is merely recreated must not count as closed.

The broadcast side of this screen covers only one of its two endings. When the redirect URL is reached, an intent with ACTION_RESULT is built, given the URL as data and the phone extras, and sent through LocalBroadcastManager if EXTRA_BROADCAST_RESULTS is true. When the page goes away without reaching that URL, onDestroy can call handler.onCancelled(), but only for a page opened with EXTRA_ACCESS_FROM_SCREEN while a handler is held. A caller that relies on the broadcast gets silence.

Take a page started with EXTRA_BROADCAST_RESULTS set to true and some EXTRA_PHONE_DETAILS, without EXTRA_ACCESS_FROM_SCREEN, and suppose the rider presses back. At present onDestroy finds isFinishing() true, but the missing screen extra makes the condition false, so it goes straight to super.onDestroy() and no receiver runs. With the change, the same ending sends a cancellation intent that carries those phone details and no data URI. If the page reaches its redirect instead, the receiver gets ACTION_RESULT with the URL and the phone extras, as it does now, and no cancellation follows.

The obvious shortcut is to send ACTION_RESULT on cancellation too, with a marker extra. I reject it because every receiver registered through registerResultReceiver would start to get intents it does not expect. EnterVerificationCodeActivity registers such a receiver, and it probably treats any delivery as a completed verification. A separate private action with its own registration method keeps that contract whole: a receiver hears about cancellation only if someone registers it for that. It also means no new extra is needed. EXTRA_BROADCAST_RESULTS already says that the caller wants broadcasts, and a cancellation that nobody has registered for is simply dropped.

Unregistering needs nothing new. LocalBroadcastManager removes a receiver from every filter it was registered with, so unregisterResultReceiver works for a cancellation receiver as it stands, and the new method's comment can say so. The action strings remain private, so a receiver has no constant to compare against. For that reason the comment asks for a receiver separate from the one used for results.

Deciding what counts as cancelled takes some care. The existing redirected field looks usable, but it is set only inside the branch that has both a handler and the screen extra. For a plain phone verification it stays false even after success, and testing it would report a cancellation right after a result. I could set it unconditionally, but that would alter when handler.onCancelled() runs if a handler appears between the redirect and the destroy. Nobody is asking for that, so I prefer a second field, resultSent, set on every redirect and read only by the new broadcast.

onDestroy is the right moment because the listener's cancellation is already decided there, and isFinishing() separates a real close from a recreation. On a rotation isFinishing() is false, so nothing is sent, and the new instance can still succeed or be cancelled later. The price is that onDestroy may run a little after the page leaves the screen, so a receiver should stay registered while its own screen is in the background or returning. A process that is killed outright sends nothing, which is acceptable because a local receiver dies with it.

Both intents should carry the same phone extras, so the two hasExtra checks move into a small helper that takes the action. The success path then sets the URL on what the helper returns, and the intent passed to setResult has the same action, data and extras as before. The activity result for a closed page stays untouched.

Tests should pin four cases with EXTRA_BROADCAST_RESULTS on: finishing without a redirect reaches only the cancellation receiver, with the phone extras intact; a redirect reaches only the result receiver; a recreation reaches neither; and unregistering stops cancellations. One more, with the extra absent, should show that closing the page broadcasts nothing. For a payment page it is also worth checking that onCancelled() still fires exactly once, independently of the broadcast.

@@ -16,7 +16,9 @@
  * Runs a web verification page; when it reaches the success redirect URL, the verification
  * response and phone details it was given go back as the result, and are also broadcast to the
  * receivers registered with {@link #registerResultReceiver} when the caller asked for it with
- * {@link #EXTRA_BROADCAST_RESULTS}. A payment page (opened from an {@link #EXTRA_ACCESS_FROM_SCREEN})
+ * {@link #EXTRA_BROADCAST_RESULTS}. If the page is closed before that, the same caller's receivers
+ * registered with {@link #registerCancellationReceiver} are told instead.
+ * A payment page (opened from an {@link #EXTRA_ACCESS_FROM_SCREEN})
  * hands the method it added, or its cancellation, to the listener that its flow left in {@link HandlerHolder}.
  */
 public class WebVerificationActivity extends BaseWebViewActivity {
@@ -27,9 +29,20 @@
     public static final String EXTRA_BROADCAST_RESULTS = "via.rider.activities.WebVerificationActivity.EXTRA_BROADCAST_RESULTS";
     public static final String EXTRA_ACCESS_FROM_SCREEN = "via.rider.activities.WebVerificationActivity.EXTRA_ACCESS_FROM_SCREEN";
     private static final String ACTION_RESULT = "via.rider.activities.WebVerificationActivity.ACTION_RESULT";
+    private static final String ACTION_CANCELLED = "via.rider.activities.WebVerificationActivity.ACTION_CANCELLED";
 
     public static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_RESULT));
+    }
+
+    /**
+     * Registers a receiver that is told when a page opened with {@link #EXTRA_BROADCAST_RESULTS} is
+     * closed before it reaches the success redirect URL. The intent carries the phone extras that the
+     * page was given, and no data. Use a receiver of its own, not the one registered for results;
+     * {@link #unregisterResultReceiver} removes either.
+     */
+    public static void registerCancellationReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_CANCELLED));
     }
 
     public static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
@@ -37,6 +50,8 @@
     }
 
     private boolean redirected;
+    // Set on every redirect, while redirected is only for those handed to a listener.
+    private boolean resultSent;
 
     @Override
     protected void onRedirectUrlReached(Uri url) {
@@ -47,13 +62,8 @@
             handler.onActionTriggered(this, url.getQueryParameter("token"), url.getQueryParameter("payment_method_type"),
                     false, findViewById(R.id.progress_layout), null);
         }
-        Intent result = new Intent(ACTION_RESULT).setData(url);
-        if (getIntent().hasExtra(EXTRA_PHONE_VERIFICATION_RESPONSE)) {
-            result.putExtra(EXTRA_PHONE_VERIFICATION_RESPONSE, getIntent().getSerializableExtra(EXTRA_PHONE_VERIFICATION_RESPONSE));
-        }
-        if (getIntent().hasExtra(EXTRA_PHONE_DETAILS)) {
-            result.putExtra(EXTRA_PHONE_DETAILS, getIntent().getSerializableExtra(EXTRA_PHONE_DETAILS));
-        }
+        resultSent = true;
+        Intent result = createIntentWithPhoneExtras(ACTION_RESULT).setData(url);
         if (getIntent().getBooleanExtra(EXTRA_BROADCAST_RESULTS, false)) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
@@ -67,6 +77,20 @@
         if (isFinishing() && !redirected && handler != null && getIntent().hasExtra(EXTRA_ACCESS_FROM_SCREEN)) {
             handler.onCancelled();
         }
+        if (isFinishing() && !resultSent && getIntent().getBooleanExtra(EXTRA_BROADCAST_RESULTS, false)) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(createIntentWithPhoneExtras(ACTION_CANCELLED));
+        }
         super.onDestroy();
     }
+
+    private Intent createIntentWithPhoneExtras(String action) {
+        Intent intent = new Intent(action);
+        if (getIntent().hasExtra(EXTRA_PHONE_VERIFICATION_RESPONSE)) {
+            intent.putExtra(EXTRA_PHONE_VERIFICATION_RESPONSE, getIntent().getSerializableExtra(EXTRA_PHONE_VERIFICATION_RESPONSE));
+        }
+        if (getIntent().hasExtra(EXTRA_PHONE_DETAILS)) {
+            intent.putExtra(EXTRA_PHONE_DETAILS, getIntent().getSerializableExtra(EXTRA_PHONE_DETAILS));
+        }
+        return intent;
+    }
 }
